The theme picker gives no hint of which theme is already in use. The grid lists every call-screen theme and a tap saves the choice under "THEME_NO", but when the screen is opened again the saved theme looks just like the others. Users have to remember their pick, and may reapply it by accident.

When a theme has been saved, the header should name its number and its cell should be marked and scrolled into view. A missing or out-of-range saved value should leave the screen looking as it does today.

At present the activity only writes the preference. `onCreate` gets the default shared preferences, and `setupActionbar` sets the header to a fixed "Choose Theme". When message 0 arrives, `data_handler` creates a `ThemesAdapter` over `array_themes` and attaches it to the grid. The click listener turns the grid position into a 1-based `theme_no` and commits it under "THEME_NO". Nothing ever reads that key back. The screen has the information it needs but never uses it, so it cannot show the current choice.

I want to read the saved number once in `onCreate`, right after `prefs` is assigned. I'll call `prefs.getInt("THEME_NO", 0)`, so a missing key gives 0, which is never a real theme number. The result goes into a new field, `current_theme_no`. The read has to happen before `setupActionbar()` runs, because the header text will now depend on it. I'll add a comment there so that nobody later moves the call below `setupActionbar()`.

The header is the one indication that always works. It is a plain `TextView`, so I'm sure the text will show. With a valid saved number it becomes "Choose Theme (current: N)". Otherwise it stays exactly "Choose Theme", so a user who has never picked a theme sees no change.

Marking the cell has to wait until the adapter is attached, because the grid has no items before then. So the call belongs in the case 0 branch of the handler, directly after `setAdapter` and inside the same `array_themes.size() > 0` check. The handler runs on the main thread, so it is safe to touch the grid there. I'll switch the grid to `CHOICE_MODE_SINGLE`, check the position, and call `setSelection` to scroll to it.

I could have done this in the adapter instead, passing it the saved number and drawing a border in `getView`. That would give a stronger highlight. But the adapter is shared code, probably used only here, and changing its constructor would be a bigger step than this feature needs. Checked state on the grid is standard behaviour of the list widget. The check makes the cell activated on newer platforms. Whether that shows a visible highlight depends on whether the `theme_grid_raw` row background reacts to the activated state. That probably still has to be checked, and it is one more reason the header text carries the information on its own.

There are a few edge cases. Position is `current_theme_no - 1`, so a stored 0 or a negative value gives no mark. A stored number above `AppHelper.total_theme` can happen if the set of themes ever shrinks; that should neither show a bogus number in the header nor try to check a missing cell. One helper, `hasSavedTheme()`, checks the range 1 to `AppHelper.total_theme`, and both the header and the grid marking use it, so the two can't disagree. The marking method also compares the position against `array_themes.size()`. That protects against a list shorter than expected, even though message 0 is only sent after the loop finishes.

Single choice mode also changes clicks slightly: a tap now checks the tapped cell before the listener runs. That is harmless, because the listener commits the new number and finishes at once. Nothing else about the click changes: the same key, the same 1-based value, the same `commit`, the same transition.

Three examples. Say 3 was saved earlier. Today the header reads "Choose Theme" and no cell differs from the rest. With the new code the header reads "Choose Theme (current: 3)", and position 2 is checked and scrolled into view. On a fresh install `getInt` returns 0, so the header stays "Choose Theme" and no cell is checked, exactly as now. If 9 is stored and there are fewer themes than that, both checks fail and the screen looks as it does today. A test should cover these three cases: the header text for a valid number, for no stored value and for an out-of-range value, and `getCheckedItemPosition()` being 2 after message 0 when 3 is stored.

@@ -53,6 +53,10 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 
+	// Theme number saved by an earlier pick, or 0 when the user has never chosen one. Read in
+	// onCreate and used to mark that theme in the header and in the grid.
+	int current_theme_no;
+
 	private CustomProgressDialog mCustomProgressDialog;
 
 	Boolean show_ad;
@@ -79,6 +83,7 @@
 							Activity_ThemeSelection.this,
 							R.layout.theme_grid_raw, array_themes);
 					gridview.setAdapter(themes_adapter);
+					markCurrentTheme();
 				}
 				dismissProgressBar();
 				break;
@@ -103,6 +108,8 @@
 		font_type = Typeface.createFromAsset(getAssets(), AppHelper.font_path);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// Read before setupActionbar, which shows the saved theme number in the header.
+		current_theme_no = prefs.getInt("THEME_NO", 0);
 		setupActionbar();
 
 		LoadAd();
@@ -166,7 +173,33 @@
 	private void setupActionbar() {
 		txt_app_header = (TextView) findViewById(R.id.themes_txt_header);
 		txt_app_header.setTypeface(font_type);
-		txt_app_header.setText("Choose Theme");
+		if (hasSavedTheme()) {
+			txt_app_header.setText("Choose Theme (current: " + current_theme_no + ")");
+		} else {
+			txt_app_header.setText("Choose Theme");
+		}
+	}
+
+	/**
+	 * True when a theme was saved earlier and its number has a cell in the grid, which holds
+	 * AppHelper.total_theme entries numbered from 1.
+	 */
+	private boolean hasSavedTheme() {
+		return current_theme_no >= 1 && current_theme_no <= AppHelper.total_theme;
+	}
+
+	/**
+	 * Checks and scrolls to the cell of the saved theme once the adapter is attached. Does
+	 * nothing when no theme was saved or the saved number has no cell in the grid.
+	 */
+	private void markCurrentTheme() {
+		int position = current_theme_no - 1;
+		if (!hasSavedTheme() || position >= array_themes.size()) {
+			return;
+		}
+		gridview.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		gridview.setItemChecked(position, true);
+		gridview.setSelection(position);
 	}
 
 	private void LoadAd() {
